When a profile install finishes, the callback writes the result to the log and sets a numeric result code on the receiver, and that is all. Code in the app cannot learn what happened: the exception behind a failure and the compressed-profile diagnostic exist only as log text. We want the callback object to make the latest outcome readable, with its code, name, exception, whether the profile is in place and whether it was reported compressed. Interested code should also be told of each result, including one that arrived before it asked. Existing logging and result codes must stay the same.

The profile install callback here consists of two methods. h writes one fixed debug line, DIAGNOSTIC_PROFILE_IS_COMPRESSED, and n turns a result code into a name, logs it and calls setResultCode on the ProfileInstallReceiver held in delegate. Neither keeps anything. Once n returns, the integer on the receiver is the only thing that program code could still use, and the rest is text in the log.

What gets lost matters most for codes 6, 7 and 8. For those, n casts data to a Throwable and hands it to Log.e, so the actual exception is in hand at that moment and then dropped. An app that wants to count IO failures apart from parse failures, or attach the exception to its own diagnostics, has no route to it. The name is also a local value that goes no further than the log call.

Take n(6, missing), where missing is an exception. Today that logs RESULT_BASELINE_PROFILE_NOT_FOUND at error level with the exception and sets result code 6, and the object is as blank afterwards as before. With the new lines the same log entry and the same result code come out, and installOutcome then holds code 6, the name RESULT_BASELINE_PROFILE_NOT_FOUND, that very exception as error, and installed as false.

A second sequence shows the diagnostic. Calling h() and then n(1, null) today yields two debug lines and result code 1, with nothing to connect them. Afterwards the outcome has code 1, installed true and profileCompressed true. If n(2, null) follows without another h(), its outcome has installed true but profileCompressed false, because the flag belongs to the run that reported it and is cleared once n has picked it up.

I want a small value type for this rather than a handful of loose properties. Code, error and the compressed flag belong together, and a reader on another thread must not see the code of one result beside the exception of another. InstallOutcome is immutable, and the property that publishes it is volatile, so a plain read gives either the previous outcome or the new one, complete in both cases.

The table of names moves into InstallOutcome, since the name is a function of the code alone. I could leave the table in n and pass the text in as a further argument, but then an outcome could be built whose name contradicts its code. With the table inside the type, n logs outcome.name and the log and the listener cannot disagree. Every text stays as it is, including the empty string for an unknown code.

Polling a property is not enough, since the code that cares would have to guess when the result arrives. So there is also onInstallResult, which takes a listener, or null to remove it. I keep it to a single listener: a list would bring removal rules and ordering questions that nothing here asks for. The property covers anyone who only wants to look.

The timing needs care. The install probably runs away from the main thread, so a result may land just before, just after or during registration. If registration merely stored the listener, a result that came slightly earlier would go unnoticed. Therefore registration stores the listener and reads the known outcome under one lock, while n stores the outcome and reads the listener under the same lock. Whichever goes first, that outcome reaches the listener exactly once.

The listener itself is called outside the lock on both paths. That way a slow listener does not block a concurrent h or n, and a listener that replaces or removes itself from within its own call does nothing unusual. The price is that a late registration runs the listener on the registering thread, whereas later results arrive on whichever thread calls n. The documentation comment says so, because a caller that touches views has to know.

In n the order stays as it is for everything that exists today: log first, then setResultCode. Publishing the outcome and calling the listener come after both. A listener that throws does let its exception out of n, but by then the result code is already set, so new code cannot deprive the receiver of its answer. Calling the listener before setResultCode would give up that guarantee for no benefit.

The cast of data needs the same attention. Right now it happens only for 6, 7 and 8, and data of another type there throws ClassCastException before anything is logged. I keep that condition, so other codes may still carry any object, which is ignored for the outcome. Since the cast now sits ahead of the lock, a bad call also leaves the compressed flag untouched and stores no outcome.

Two cases could mislead a user of the outcome. A failure code may come with null data, in which case error is null although the install failed, so a missing error must not be read as success. That is why there is an installed property: true for 1 and 2, the two codes whose names say the profile was installed now or already was. Codes 10 and 11 concern the skip file, so for them installed is false, as it is for an unknown code like 99.

Existing callers are unaffected as far as their calls go. ProfileInstallReceiver constructs the object and calls n(6, missing) on it directly, and neither the constructors nor the signature of n change, so this compiles and behaves as before. That call does not keep the object, so nobody can read its outcome. Whoever wants the outcome has to hold the instance and register on it or read its installOutcome. The class comment gains a pointer to the two new members, so that they can be found.

Tests should pin down both sides. For the outcome: code 6 with an exception keeps that same instance, code 99 with a string gives an empty name and a null error, and h() followed by two results marks only the first as compressed. For the listener: one registered beforehand gets each result once, one registered afterwards gets the known outcome immediately, and after passing null nothing more arrives. I would also check that a throwing listener still leaves the result code set on the receiver.

@@ -15,10 +15,28 @@
 /**
  * The kind number decides which type each method expects in delegate. Every method casts delegate
  * without checking, so calling a method written for another kind throws ClassCastException.
+ *
+ * An instance used as the profile install callback also keeps the outcome of the install, see
+ * installOutcome and onInstallResult.
  */
 class SwitchingDelegate(@JvmField val kind: Int, @JvmField var delegate: Any?) :
     v5.b_2, Flow<Any?>, pb.h, b1.k_2, com.dexterous.flutterlocalnotifications.f_2, y4.a_2,
     eb.f0_2, h3.d_2, h4.s_2, h4.a_2, i6.b_2 {
+
+    // Guards profileCompressed, installListener and every write to installOutcome.
+    private val installLock = Any()
+
+    // Set by h and cleared by the next n, so it only counts for the result that follows.
+    private var profileCompressed = false
+
+    private var installListener: ((InstallOutcome) -> Unit)? = null
+
+    /**
+     * The outcome of the latest profile install result passed to n, or null before the first one.
+     */
+    @Volatile
+    var installOutcome: InstallOutcome? = null
+        private set
 
     /**
      * Default delegate per kind: 14 starts with an empty SparseArray, 20 with none, 25 with
@@ -111,6 +129,7 @@
 
     override fun h() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        synchronized(installLock) { profileCompressed = true }
     }
 
     override fun i(value: Long, other: Long): Long = 0L
@@ -129,7 +148,114 @@
     override fun m(value: Long): c1.j_2? = delegate as c1.j_2?
 
     override fun n(code: Int, data: Any?) {
-        val message = when (code) {
+        val isError = code == 6 || code == 7 || code == 8
+        val error = if (isError) data as Throwable? else null
+        val outcome = synchronized(installLock) {
+            InstallOutcome(code, error, profileCompressed).also { profileCompressed = false }
+        }
+        // Codes 6, 7 and 8 are logged as errors with data as the Throwable. Other codes are logged
+        // at debug level, and unknown codes log an empty message. The result code is set in every
+        // case.
+        if (!isError) {
+            Log.d("ProfileInstaller", outcome.name)
+        } else {
+            Log.e("ProfileInstaller", outcome.name, error)
+        }
+        (delegate as ProfileInstallReceiver).setResultCode(code)
+        // The listener runs last and outside the lock, so one that throws cannot keep the result
+        // code from being set.
+        val listener = synchronized(installLock) {
+            installOutcome = outcome
+            installListener
+        }
+        listener?.invoke(outcome)
+    }
+
+    override fun o(): Any {
+        val holder = delegate as j.y0_2
+        return d4.r_2(
+            holder.p as g4.e?, holder.q as g4.e?, holder.r as g4.e?, holder.s as g4.e?, holder.t as d4.n_2?,
+            holder.u_3 as d4.n_2?, holder.v as o0.h?
+        )
+    }
+
+    override fun onCancel() {
+        when (kind) {
+            5 -> {
+                // For kind 5, delegate is itself a SwitchingDelegate that wraps the o7.d0_2
+                // stream. D() runs after the handler is cleared.
+                val stream = (delegate as SwitchingDelegate).delegate as o7.d0_2
+                stream.q = null
+                stream.D()
+            }
+            else -> (delegate as gd.h).d = null
+        }
+    }
+
+    override fun p(): Boolean = true
+
+    override fun q(manager: AssetManager?, path: String?): com.bumptech.glide.load.data.e =
+        com.bumptech.glide.load.data.k_2(manager, path, 1)
+
+    override fun r(): Long = 0L
+
+    override fun s() {}
+
+    fun emptyResult(): d1.j_2? = null
+
+    /**
+     * Passes this SwitchingDelegate itself to the loader.
+     */
+    override fun u(factory: h4.x_2?): h4.r_2 = h4.b_2(0, delegate as AssetManager?, this)
+
+    fun storedValue(): d1.c_2? = delegate as d1.c_2?
+
+    /**
+     * Sets the one listener that is told of each profile install result, or removes it when
+     * listener is null. An outcome that is already known is passed to the new listener at once, on
+     * the calling thread. Later ones arrive on the thread that calls n, after the result code is set.
+     */
+    fun onInstallResult(listener: ((InstallOutcome) -> Unit)?) {
+        val known = synchronized(installLock) {
+            installListener = listener
+            installOutcome
+        }
+        if (listener != null && known != null) {
+            listener(known)
+        }
+    }
+
+    override fun w(events: pb.g_2?) {
+        when (kind) {
+            5 -> {
+                // Kind 5 wraps the events in a1.h0(6, …) before installing them and calling D().
+                val handler = a1.h0(6, events)
+                val stream = (delegate as SwitchingDelegate).delegate as o7.d0_2
+                stream.q = handler
+                stream.D()
+            }
+            else -> (delegate as gd.h).d = events
+        }
+    }
+
+    override fun x(value: Long): Long = 1L
+
+    override fun y(value: Long, other: Long): Long = 1L
+
+    override fun z(renderer: io.flutter.embedding.engine.renderer.j_2?) {
+        (delegate as eb.g0_2).b = renderer
+    }
+
+    /**
+     * One profile install result. error is only ever set for codes 6, 7 and 8, and may be null even
+     * then. profileCompressed tells whether h was called since the result before this one.
+     */
+    class InstallOutcome(val code: Int, val error: Throwable?, val profileCompressed: Boolean) {
+
+        /**
+         * Name of the result code, empty for an unknown code.
+         */
+        val name: String = when (code) {
             1 -> "RESULT_INSTALL_SUCCESS"
             2 -> "RESULT_ALREADY_INSTALLED"
             3 -> "RESULT_UNSUPPORTED_ART_VERSION"
@@ -142,74 +268,10 @@
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
         }
-        // Codes 6, 7 and 8 are logged as errors with data as the Throwable. Other codes are logged
-        // at debug level, and unknown codes log an empty message. The result code is set in every
-        // case.
-        if (code != 6 && code != 7 && code != 8) {
-            Log.d("ProfileInstaller", message)
-        } else {
-            Log.e("ProfileInstaller", message, data as Throwable?)
-        }
-        (delegate as ProfileInstallReceiver).setResultCode(code)
-    }
-
-    override fun o(): Any {
-        val holder = delegate as j.y0_2
-        return d4.r_2(
-            holder.p as g4.e?, holder.q as g4.e?, holder.r as g4.e?, holder.s as g4.e?, holder.t as d4.n_2?,
-            holder.u_3 as d4.n_2?, holder.v as o0.h?
-        )
-    }
-
-    override fun onCancel() {
-        when (kind) {
-            5 -> {
-                // For kind 5, delegate is itself a SwitchingDelegate that wraps the o7.d0_2
-                // stream. D() runs after the handler is cleared.
-                val stream = (delegate as SwitchingDelegate).delegate as o7.d0_2
-                stream.q = null
-                stream.D()
-            }
-            else -> (delegate as gd.h).d = null
-        }
-    }
-
-    override fun p(): Boolean = true
-
-    override fun q(manager: AssetManager?, path: String?): com.bumptech.glide.load.data.e =
-        com.bumptech.glide.load.data.k_2(manager, path, 1)
-
-    override fun r(): Long = 0L
-
-    override fun s() {}
-
-    fun emptyResult(): d1.j_2? = null
-
-    /**
-     * Passes this SwitchingDelegate itself to the loader.
-     */
-    override fun u(factory: h4.x_2?): h4.r_2 = h4.b_2(0, delegate as AssetManager?, this)
-
-    fun storedValue(): d1.c_2? = delegate as d1.c_2?
-
-    override fun w(events: pb.g_2?) {
-        when (kind) {
-            5 -> {
-                // Kind 5 wraps the events in a1.h0(6, …) before installing them and calling D().
-                val handler = a1.h0(6, events)
-                val stream = (delegate as SwitchingDelegate).delegate as o7.d0_2
-                stream.q = handler
-                stream.D()
-            }
-            else -> (delegate as gd.h).d = events
-        }
-    }
-
-    override fun x(value: Long): Long = 1L
-
-    override fun y(value: Long, other: Long): Long = 1L
-
-    override fun z(renderer: io.flutter.embedding.engine.renderer.j_2?) {
-        (delegate as eb.g0_2).b = renderer
+
+        /**
+         * True when the profile is in place, whether it was installed now or already was.
+         */
+        val installed: Boolean get() = code == 1 || code == 2
     }
 }
